When the app-scanning screen asks to open a scanned package, it makes a single attempt: a hand-built launcher intent aimed at that package. If that start fails, the exception is printed and the tap does nothing. This happens, for example, when the package has no launcher entry, as with keyboard-only apps, or when the built component doesn't resolve. The user gets no feedback at all.

Opening a package should try harder. If the direct launch fails, use the launch entry that the system reports for the package. If there is none, show the system's app details page for that package, so every tap leads somewhere useful.

Case 3 receives a package name in `$activityPro` and an `AppScanningActivity` in `$callback`. It builds an intent with the MAIN action and the LAUNCHER category, restricts it to the package, and sets a component from `ComponentName.unflattenFromString(transferPkgName.concat("/"))`. It sets NEW_TASK together with RESET_TASK_IF_NEEDED and starts the intent. Everything is wrapped in one try block, and the catch only calls `printStackTrace`. Whatever goes wrong, the user sees nothing happen.

The weak point is that single attempt. The component string is the package name followed by a slash with nothing after it, so the class part of the component is probably empty. That likely makes the explicit start fail for most packages. Even when the component is fine, a package with no LAUNCHER activity cannot be opened this way. Keyboards, which are likely among what this scanning screen deals with, often ship without one. The only caller I know of builds `new ActionDispatcher(3, str, appScanningActivity)` and calls `invoke()` directly, so the tap has no other path.

The outcome I want is a chain of three steps. First, keep the current explicit launcher intent exactly as it is, so any package where it already works behaves the same. If it fails, ask the package manager for `getLaunchIntentForPackage` and start that. This is the system's own answer to "what opens this app", and it needs no guessing at class names. If that yields nothing or fails, open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built by `Uri.fromParts`. From there the user can still open, disable or uninstall the app.

I considered replacing the explicit intent with the resolved launch intent outright. The code itself hints at that, because the hand-built component is the suspicious part. But replacing it risks changing behaviour for any package where the explicit path does succeed today. Putting the old attempt first costs one cheap failed start and keeps the existing result wherever it works.

For structure, I want the case body to read as the decision and nothing more. I'll split the three attempts into private static helpers on the class. The first two return a boolean. The case calls `startPackageLauncher`, then `startResolvedLaunchIntent` only if the first returned false, then `startAppDetails` only if both failed. The `int i2 = AppScanningActivity.DEFAULT_FLAG;` line stays where it is. The explanatory comment about the MAIN/LAUNCHER intent moves into the first helper along with the code it describes, and the one about what NEW_TASK and RESET_TASK_IF_NEEDED do moves to the constant.

The flag pair is now needed in two places: the explicit intent and the resolved launch intent. I'll lift it into a private static final constant next to the fields instead of repeating the OR expression. The explicit intent keeps `setFlags` with the same combined value, so that path is unchanged. The resolved intent uses `addFlags`, because the package manager may already have set flags on it and I don't want to discard them. The details screen only gets NEW_TASK. The context here is an activity, so NEW_TASK isn't strictly required, but it matches how the app being opened is started. RESET_TASK_IF_NEEDED has no meaning for a settings page.

Error handling needs care so the fallback doesn't become noisy. The first two helpers catch `Exception` and just return false. A failure there is now an expected step in the chain, not something worth a stack trace. Only the last step prints the stack trace, as the original catch did. So a package that really cannot be shown anywhere still leaves a printed trace, and nothing is ever thrown out of `invoke`.

One edge case is a package that is no longer installed, which is plausible on an install/uninstall scanning screen. The explicit intent fails as before, and `getLaunchIntentForPackage` returns null. The details screen is then opened for a missing package, and the system settings app handles that itself. I'll deliberately not gate the details step on `getPackageInfo`. Under package-visibility rules that call can report a visible-to-the-user app as missing, which would suppress the fallback exactly where it helps.

Another edge case is a null package name. Today `concat` on null throws, the catch prints it, and nothing opens. With the new lines, the first helper catches the exception and returns false. `getLaunchIntentForPackage(null)` most likely throws and the second helper returns false. `Uri.fromParts` with a null part throws inside the last helper's try and is printed. The visible result is the same as today. The second helper also treats a null `getPackageManager()` result as "no launch intent", so the chain simply moves on.

Here are two examples. Take "com.example.notes", which has a normal launcher activity. Today `unflattenFromString` returns null for "com.example.notes/", so no component is set and the intent stays a MAIN/LAUNCHER intent restricted to the package. That intent resolves to the notes app's launcher activity, and the start succeeds. With the change, the explicit attempt still opens the notes app and returns true, so neither fallback runs. Now take "com.example.keyboard", which has no LAUNCHER activity. Today it fails the same silent way. With the change, the first two helpers return false and the app details page for com.example.keyboard opens.

Beyond the case body, the constant and the three helpers, three more things have to change. The file needs imports for `PackageManager`, `Uri` and `Settings`. The class header comment says most cases "start an activity", and it should now say that case 3 falls back through these steps, so a reader knows the case can open a settings screen. No other case changes, the constructor is untouched, and the return value for case 3 is still `Unit.INSTANCE`, so the existing caller compiles and behaves as before apart from the intended fallback.

A test should pin down the order of attempts and the stopping point. With a context whose `startActivity` succeeds on the first intent, exactly one activity start is recorded. With the first start throwing and the package manager returning an intent, exactly two starts happen and the second carries NEW_TASK and RESET_TASK_IF_NEEDED. With the package manager returning null, the last recorded intent has the application-details action and the data "package:" plus the name. Finally, `invoke` never throws, even when every start throws.

@@ -3,7 +3,9 @@
  * constructor, each time the caller invokes it as a no-argument Kotlin function. Each case casts
  * the two stored objects to the types that case expects, so the id and the objects must be paired
  * correctly or invoke throws ClassCastException. Most cases start an activity, update a fragment,
- * write preferences or copy files, and return Unit. Cases 9, 10 and 11 return a computed value
+ * write preferences or copy files, and return Unit. Case 3 opens a package by its launcher entry,
+ * falling back to the launch intent the package manager reports and finally to the system app
+ * details screen. Cases 9, 10 and 11 return a computed value
  * instead: a loaded word file result, an enum descriptor, or a name-to-index map built from a
  * serial descriptor.
  */
@@ -15,7 +17,10 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -99,6 +104,11 @@
      * instance.
      */
     public final Object $callback;
+    /**
+     * Flags used when opening another package: NEW_TASK starts it in its own task, and
+     * RESET_TASK_IF_NEEDED brings an existing task to its launch state.
+     */
+    private static final int LAUNCH_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED;
 
     public ActionDispatcher(int processId, Object activityPro, Object callback) {
         this.$processId = processId;
@@ -159,19 +169,12 @@
                 String transferPkgName = (String) this.$activityPro;
                 Context transferContext = (AppScanningActivity) this.$callback;
                 int i2 = AppScanningActivity.DEFAULT_FLAG;
-                try {
-                    // Builds a launcher intent for the package held in $activityPro so that
-                    // package's main activity is opened.
-                    Intent intent2 = new Intent("android.intent.action.MAIN");
-                    intent2.addCategory("android.intent.category.LAUNCHER");
-                    intent2.setPackage(transferPkgName);
-                    intent2.setComponent(ComponentName.unflattenFromString(transferPkgName.concat("/")));
-                    // NEW_TASK starts the app in its own task, and RESET_TASK_IF_NEEDED brings an
-                    // existing task to its launch state.
-                    intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                    transferContext.startActivity(intent2);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Tries the package's launcher entry first, then the launch intent the package
+                // manager reports, and finally the system app details screen, so the user always
+                // lands somewhere for the package held in $activityPro.
+                if (!startPackageLauncher(transferContext, transferPkgName)
+                        && !startResolvedLaunchIntent(transferContext, transferPkgName)) {
+                    startAppDetails(transferContext, transferPkgName);
                 }
                 return Unit.INSTANCE;
             case 4:
@@ -405,4 +408,58 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens the package's main activity through an explicit launcher intent built from the
+     * package name. Returns false instead of throwing when the activity cannot be started.
+     */
+    private static boolean startPackageLauncher(Context context, String pkgName) {
+        try {
+            // Builds a launcher intent for the package so that package's main activity is opened.
+            Intent intent = new Intent("android.intent.action.MAIN");
+            intent.addCategory("android.intent.category.LAUNCHER");
+            intent.setPackage(pkgName);
+            intent.setComponent(ComponentName.unflattenFromString(pkgName.concat("/")));
+            intent.setFlags(LAUNCH_FLAGS);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the launch intent the package manager reports for the package. Returns false when
+     * the package has no launchable activity or the intent cannot be started.
+     */
+    private static boolean startResolvedLaunchIntent(Context context, String pkgName) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            Intent intent = packageManager != null ? packageManager.getLaunchIntentForPackage(pkgName) : null;
+            if (intent == null) {
+                return false;
+            }
+            // Adds to any flags the package manager already set instead of replacing them.
+            intent.addFlags(LAUNCH_FLAGS);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the system app details screen for the package, the last resort when the package
+     * cannot be launched. Failures are printed and otherwise ignored.
+     */
+    private static void startAppDetails(Context context, String pkgName) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", pkgName, null));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
